`PlaybackFlows` lets a caller pass a start action without a label, but a retry predicate still has to go in as an untyped payload together with the bare number 7. A predicate of the wrong shape therefore compiles and only fails when the flow is collected.

A caller should be able to build a retrying flow from just a source and a predicate, in that order, with the compiler checking the predicate. The code should also keep the two labels that apply a flow operator apart from those that only wrap the collector. Every existing label must behave as it does today.

`PlaybackFlows` takes a source, a payload declared as `Any?` and an integer label, and `collect` branches on that label. Two kinds of work share the one `when`. Labels 6 and 7 treat the payload as a suspending function and hand it to `onStart` or `retryWhen`. Every other label builds a collector from the downstream collector, the payload and a fixed number, and passes it to `source.collect`. The labels for the operators sit in the middle of the list, so the two exceptions are easy to miss among the near-identical wrapping branches.

The start action already has a secondary constructor that accepts a typed function and fixes the label at 6. The retry predicate has no equivalent. Because the payload is `Any?`, the compiler cannot relate it to the label, and the cast in the label 7 branch runs only during collection. Whoever wants a retry has to know both the number 7 and the exact function type that the cast expects. That is the gap I want to close, and a second constructor that mirrors the existing one is the natural way to do it.

I take the source first and the predicate last, which differs from the start action constructor. This lets Kotlin callers write the predicate as a trailing lambda, and it keeps the two-argument overloads clearly apart: one starts with a function, the other with a `Flow`. The function types also have different arities, so there is no clash on the JVM. Replacing the integer label with an enum or a sealed type would be stricter, but it would break code that passes numbers today. `EpisodeListBuilder` passes 0, and `SuspendTask` passes 10 from Java, so the three-argument constructor has to stay as it is.

For `collect`, I keep only the two operator branches and an `else` that collects the source into whatever a private `wrap` function returns. `wrap` holds the mapping from label to collector, with the same classes and the same fixed numbers. It is an ordinary function, because constructing a collector does not suspend. It still runs once per `collect` call, so each collection gets a fresh collector, as it does now. I prefer this to leaving the long `when` alone, since the typed constructors then correspond directly to the two special branches.

Take a source that emits 1 and then throws an `IOException`, with a predicate that accepts an `IOException` while the attempt is below 2. With label 7 the predicate sees attempts 0, 1 and 2, so downstream receives 1 three times before the exception gets through. The new constructor gives exactly that result, because it stores the predicate as the payload and uses label 7. If the string "twice" is passed with label 7, the present code compiles and throws a `ClassCastException` on collection. The three-argument form will still do so, but the two-argument form rejects the string at compile time.

The fallback needs some care. Label 14, or a negative label, reaches the final `MappingCollector` with 18 today, and it has to go on doing so through `else` in `collect` and then `else` in `wrap`. Labels 6 and 7 have no branch in `wrap`, so they would also land on 18 if they ever got there. `collect` handles them first, and I state that in the comment on `wrap`. The remark that the attempt number starts at zero is most useful to someone writing a predicate, so it belongs in the documentation of the new constructor.

A test should collect a failing source through the new constructor and through label 7, and compare both the emitted values and the attempt numbers that the predicate receives. It should also cover a predicate that returns false at once, where the source is collected a single time and its exception reaches the caller. For the wrapping labels, one case each for 0, 5, 8, 13 and 14 would guard the boundaries of the mapping that moves into `wrap`.

@@ -23,40 +23,56 @@
 ) : Flow<Any?> {
 
     /**
+     * Takes the retry predicate last, stores it as the payload and fixes the label at 7.
+     * The attempt number passed to the predicate starts at zero and counts retries.
+     */
+    constructor(
+        source: Flow<Any?>,
+        predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+    ) : this(source, predicate, 7)
+
+    /**
      * Takes the action first, stores it as the payload and fixes the label at 6.
      */
     constructor(action: suspend FlowCollector<Any?>.() -> Unit, source: Flow<Any?>) : this(source, action, 6)
 
     /**
-     * Labels outside 0 to 13 fall through to the final MappingCollector branch.
+     * Labels 6 and 7 apply a flow operator, every other label only wraps the collector.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) = when (label) {
-        // EpisodeListBuilder uses this label with an Episode as the payload.
-        0 -> source.collect(EpisodeCollector(collector, payload, 1))
-        1 -> source.collect(MappingCollector(collector, payload, 6))
-        2 -> source.collect(MappingCollector(collector, payload, 7))
-        3 -> source.collect(MappingCollector(collector, payload, 8))
-        4 -> source.collect(PlaybackCollector(collector, payload, 0))
-        5 -> source.collect(PlaybackCollector(collector, payload, 5))
         6 -> {
             @Suppress("UNCHECKED_CAST")
             val action = payload as suspend FlowCollector<Any?>.() -> Unit
             // The start action runs on the collector before the source is collected
             source.onStart(action).collect(collector)
         }
-        // The attempt number passed to the predicate starts at zero and counts retries.
         7 -> {
             @Suppress("UNCHECKED_CAST")
             val predicate = payload as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
             // Re-collects the source while the predicate accepts the failure and attempt count
             source.retryWhen(predicate).collect(collector)
         }
-        8 -> source.collect(MappingCollector(collector, payload, 11))
-        9 -> source.collect(ShowCollector(collector, payload, 0))
-        10 -> source.collect(ProgramCollector(collector, payload, 2))
-        11 -> source.collect(ShowCollector(collector, payload, 1))
-        12 -> source.collect(MappingCollector(collector, payload, 16))
-        13 -> source.collect(MappingCollector(collector, payload, 17))
-        else -> source.collect(MappingCollector(collector, payload, 18))
+        else -> source.collect(wrap(collector))
+    }
+
+    /**
+     * Labels 6 and 7 are handled in collect and never get here. Labels outside 0 to 13 fall
+     * through to the final MappingCollector branch.
+     */
+    private fun wrap(collector: FlowCollector<Any?>): FlowCollector<Any?> = when (label) {
+        // EpisodeListBuilder uses this label with an Episode as the payload.
+        0 -> EpisodeCollector(collector, payload, 1)
+        1 -> MappingCollector(collector, payload, 6)
+        2 -> MappingCollector(collector, payload, 7)
+        3 -> MappingCollector(collector, payload, 8)
+        4 -> PlaybackCollector(collector, payload, 0)
+        5 -> PlaybackCollector(collector, payload, 5)
+        8 -> MappingCollector(collector, payload, 11)
+        9 -> ShowCollector(collector, payload, 0)
+        10 -> ProgramCollector(collector, payload, 2)
+        11 -> ShowCollector(collector, payload, 1)
+        12 -> MappingCollector(collector, payload, 16)
+        13 -> MappingCollector(collector, payload, 17)
+        else -> MappingCollector(collector, payload, 18)
     }
 }
